Blueprint ghost blocks are meant to be drawn without writing depth, so that overlapping ghosts blend instead of hiding one another. At the moment they do write depth. The ghosts are only queued during the scan, and the shared translucent batch is flushed after depth writes have already been turned back on. Whether a ghost face shows therefore depends on the order in which entries happen to be queued.

The ghost pass should draw with the state it sets up. It should not change how other renderers' queued translucent geometry is drawn. If one block fails to render, the stage's pose stack must stay balanced.

The stage handler sets blend on and depth writes off, then scans nearby chunks for planners. For every ghost it calls `renderSingleBlock` with `RenderType.translucent()`. That call does not draw anything. It only appends vertices to the shared `bufferSource` through the alpha wrapper. The draw happens at `bufferSource.endBatch(RenderType.translucent())`, and in the `finally` block that line comes after `RenderSystem.depthMask(true)` and `RenderSystem.disableBlend()`. So the state the comment describes is gone by the time the ghost geometry reaches the GPU. The `depthMask(false)` call only covers vertex recording, where it has no effect.

The translucent render type does not rescue this. As far as I know, its write-mask state only calls `depthMask(false)` when the type disables depth writes, and translucent keeps them enabled. Setting up the render type leaves whatever depth mask is current. Its transparency shard turns blending on by itself, so the early `disableBlend` does not stop blending. The depth mask is the one that really matters, and today it is true during the draw.

Here is a concrete case. Take two ghost blocks, one at z and one at z+1, with the camera looking along +z. Suppose the blueprint lists the nearer block first. Today that block's faces write depth, and the farther block's front face then fails the depth test. Only one translucent layer shows. If the order is reversed, both layers blend. The same happens within one ghost, since `renderSingleBlock` emits all six faces. Whether the back faces show through depends on emission order. With the flush moved inside the window, both layers blend in both orders, which is what the comment promises.

So the fix is to flush first and restore second. I nest the restore in its own `try`/`finally` inside the outer `finally`. That way a failing flush still leaves depth writes on and blend off for the rest of the frame. I considered a custom render type with depth writes disabled, which would make the state independent of the caller. It would mean new render-type plumbing for a handler that already manages the state by hand. Reordering is the smaller fix and matches what the code already intends.

Moving the flush creates a side effect I need to handle. `bufferSource` is the game's shared immediate buffer. If any other renderer left translucent vertices queued before this stage, our final `endBatch` would now draw them with depth writes off. Today they are drawn with depth writes on. To keep their behaviour unchanged, I flush the translucent batch once before touching any state. Flushing an empty batch is harmless, so in the common case this costs nothing.

The third place is in `renderGhostForPlanner`. The existing `finally` in the handler is meant to keep the frame sane after an exception. But `pushPose` and `popPose` are unguarded. If `getLightColor` or `renderSingleBlock` throws for some odd block state, the event's pose stack is left one level deep, and every later consumer of that stack in the frame is offset. Wrapping the per-block translate and render in `try`/`finally` with `popPose` in the `finally` keeps the stack balanced. This serves the same goal: the ghost pass leaves the frame as it found it.

Some things are out of scope. Geometry that `renderSingleBlock` routes to other render types, such as block-entity item models, is not in the translucent batch. It still gets flushed later under the vanilla state, the same as today. The unconditional `depthMask(true)` on exit stays as it is, because that is the expected state after translucent blocks. The return values and the `shouldShowGhosts` logic used by the tooltip handler are untouched, and so is the registration of the stage listener.

A test would be a render-state check around the flush. It should capture the depth mask seen by the draw call for the ghost batch and assert it is false. It should assert the mask is true once the handler returns, including when a stubbed render call throws. It should assert that translucent vertices queued before the stage are drawn before the mask changes. Finally, it should assert that the pose stack depth is the same before and after the handler when a block render throws.

@@ -62,10 +62,14 @@
         Camera camera = event.getCamera();
         Vec3 cam = camera.getPosition();
         PoseStack pose = event.getPoseStack();
+        // Anything already queued on the shared translucent buffer belongs to other renderers and
+        // is drawn now, with the state they expect, before the ghost pass changes that state.
+        bufferSource.endBatch(RenderType.translucent());
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Depth writes are off so translucent ghosts do not hide each other. The finally block
-        // restores them even if rendering throws.
+        // Depth writes are off so translucent ghosts do not hide each other. Ghost vertices are
+        // only queued during the scan; they are drawn when the batch is flushed in the finally
+        // block, which happens before depth writes are restored, even if rendering throws.
         RenderSystem.depthMask(false);
 
         try {
@@ -87,11 +91,15 @@
                 }
             }
         } finally {
-            RenderSystem.depthMask(true);
-            RenderSystem.disableBlend();
-            // The translucent batch is flushed here so ghosts queued this pass are drawn even
-            // after an exception.
-            bufferSource.endBatch(RenderType.translucent());
+            // The translucent batch is flushed first, while depth writes are still off, so the
+            // queued ghosts are actually drawn without writing depth. It runs even after an
+            // exception so ghosts queued this pass are not left for another renderer to flush.
+            try {
+                bufferSource.endBatch(RenderType.translucent());
+            } finally {
+                RenderSystem.depthMask(true);
+                RenderSystem.disableBlend();
+            }
         }
     }
 
@@ -110,14 +118,19 @@
                 continue;
             }
             pose.pushPose();
-            // The stage's pose is camera-relative, so each block is offset by its world position
-            // minus the camera.
-            pose.translate(world.getX() - cam.x, world.getY() - cam.y, world.getZ() - cam.z);
-            // World light at the target position is used so ghosts match their surroundings.
-            int light = LevelRenderer.getLightColor(planner.getLevel(), world);
-            dispatcher.renderSingleBlock(state, pose, buffers, light, OverlayTexture.NO_OVERLAY, ModelData.EMPTY,
-                    RenderType.translucent());
-            pose.popPose();
+            // The pose is popped in finally so a failing block cannot leave the stage's pose
+            // stack unbalanced for the rest of the frame.
+            try {
+                // The stage's pose is camera-relative, so each block is offset by its world
+                // position minus the camera.
+                pose.translate(world.getX() - cam.x, world.getY() - cam.y, world.getZ() - cam.z);
+                // World light at the target position is used so ghosts match their surroundings.
+                int light = LevelRenderer.getLightColor(planner.getLevel(), world);
+                dispatcher.renderSingleBlock(state, pose, buffers, light, OverlayTexture.NO_OVERLAY,
+                        ModelData.EMPTY, RenderType.translucent());
+            } finally {
+                pose.popPose();
+            }
         }
     }
 }
